Sending an SMS through a chosen SIM slot can fail silently. When the slot has no usable subscription id, when the device is neither MTK nor Qualcomm, or when handing the message off throws, nothing is sent and the caller gets nothing back. The sent intent it passed in never fires. A caller that waits on that intent to learn the result, such as the SMS sender, waits forever. Every send should either reach a sender or be reported as failed through the sent intent. Callers should also be able to tell right away whether the message was handed off.

Today sendTextMessage returns void and has three ways of doing nothing. On the subscription path it calls getSubId. That returns 0 when the SubscriptionManager lookup gives an empty array or throws. When the id is not above 0, smsManager is left null and the if simply skips the send. On the platform path, a type that is neither PLATFORM_MTK nor PLATFORM_QCOM falls through the if/else-if with no branch taken. Any exception lands in the catch, which only logs. The existing comment and the class header admit this openly: the caller "gets no signal" and the send is "skipped without notice".

The caller supplies its own sentIntent so that it can learn the outcome. The platform SmsManager fires that intent with a result code once the radio has tried. It is the only channel a caller has. If this helper never reaches a sender, nothing fires it. A caller that shows progress, arms a retry timer or blocks a flow until the sent broadcast arrives has no way out. It is also the gap a user of this helper would most likely notice next, since the IMSI paths already fall back to an empty string rather than hanging anyone.

What I want is simple. Whenever this method decides it cannot send, it fires sentIntent itself with SmsManager.RESULT_ERROR_GENERIC_FAILURE. From the caller's point of view that matches a send the radio rejected. A caller that already handles the failure codes in its receiver then handles this case with no new code. I considered a new callback or listener parameter, but that would force a signature change on every caller. It would also duplicate a channel the caller already listens to.

I will also change the return type from void to boolean. It returns true once the message has been handed to an SmsManager or to the MTK or Qualcomm helper. It returns false when it gave up. Callers that use the method as a statement still compile, and the existing call site does exactly that. A caller that wants a synchronous answer can now have one without registering a receiver. True does not mean the SMS was delivered. It only means a sender accepted it, and the real outcome still comes through sentIntent. The javadoc I add says exactly that.

The failure path becomes a small private helper, notifySendFailure. It takes sentIntent and a short reason. It logs the reason with Logger.error, the same call the catch already uses. If sentIntent is non-null it calls send with the generic-failure code. PendingIntent.send can throw PendingIntent.CanceledException when the caller has already cancelled the intent. I catch that inside the helper and log it, because a cancelled intent means nobody is listening anymore. That is not an error worth propagating. A null sentIntent is legal for SmsManager.sendTextMessage, so the helper must just log and return in that case.

On the subscription branch, the null smsManager case now calls the helper and returns false. The non-null case sends and returns true. Inverting the check into an early return reads better than nesting the send inside an if and adding an else. The comment above it currently says nothing is sent and the caller gets no signal. That becomes false, so I rewrite it to say the caller is told through sentIntent. The sentence about the other platforms moves next to the code that now handles them.

On the platform branch, each of the MTK and Qualcomm calls gets a return true after it. After the if/else-if, the fall-through case calls the helper with the platform value in the reason and returns false. I cannot tell from here whether GeminiSimHelper.sendTextMessageAuto or MSimHelper.sendSms have silent failure modes of their own. They probably log and swallow like the rest of this package. I treat a normal return from them as a hand-off and leave their internals alone.

The catch keeps its existing log line word for word and then reports failure and returns false. The one risk is double signalling. If something threw after a sender had already taken the message, the caller could get a success from the radio and a failure from us. On the subscription path, SmsManager.sendTextMessage throws IllegalArgumentException for an empty destination or text before anything goes out, so nothing was sent. For the vendor helpers, a throw after a successful hand-off is probably unlikely. I accept that small risk over the current certainty of silence.

Take a concrete case on a subscription-capable device. Slot 1 has no SIM, so getSubId returns 0. Today smsManager is null, the method returns having done nothing, and the caller's sentPI never fires. With the change, sentPI is sent with RESULT_ERROR_GENERIC_FAILURE, the log reads "DoubleSimHelper send skipped: no subscription for slot 1", and the method returns false. On a device where subscriptions are unsupported and getSimPlatformType returns a value matching neither constant, today nothing happens at all. Afterwards sentPI fires with the same failure code and the log names that platform value.

For the normal path the observable behaviour is unchanged. A valid subId still leads to getSmsManagerForSubscriptionId and the same sendTextMessage call with the same arguments. The MTK and Qualcomm calls are made exactly as before. The only difference the caller sees there is a true return value that it is free to ignore. getSubId, getImsi and getDualSimState are untouched. The class header comment's last clause, "a send that is skipped without notice", becomes untrue, so I reword it to say a skipped send is reported as a failure through the sent intent.

A test should pin down four cases. With getSubId returning 0, a mock PendingIntent receives send with RESULT_ERROR_GENERIC_FAILURE once and the method returns false. With an unknown platform, the outcome is the same. A null sentIntent must not throw and still returns false. A cancelled intent must be caught and logged. On the success path with a positive subId, the mock intent must not be fired by this class and the method must return true.

One thing I deliberately leave out is falling back to SmsManager.getDefault() when the slot has no subscription. That would quietly send from a different SIM than the caller chose. For an account flow that ties a message to a specific number, that is worse than failing loudly. Reporting the failure lets the caller decide whether to try another slot.

@@ -4,7 +4,7 @@
  * getSubId and uses the per-subscription TelephonyManager or SmsManager. Otherwise it asks
  * DeviceInfo for the platform type and hands the call to GeminiSimHelper for MTK or MSimHelper for
  * Qualcomm. Failures are logged and turned into fallbacks: 0 from getSubId, an empty IMSI, or a
- * send that is skipped without notice.
+ * send that is skipped and reported as a failure through the caller's sent intent.
  */
 package com.platform.usercenter.ac.utils.sim;
 
@@ -103,28 +103,62 @@
 
     }
 
-    public static void sendTextMessage(Context context, int inputIndex, String destinationAddress, String scAddress, String text,
+    /**
+     * Sends text through the SIM in slot inputIndex. Returns true once the message has been handed
+     * to the platform SmsManager or to the MTK or Qualcomm helper; the outcome of the send itself
+     * still arrives through sentIntent. Returns false when no sender could be chosen (no usable
+     * subscription id, or a platform that is neither MTK nor Qualcomm) or when handing it off
+     * throws. In those cases sentIntent, if given, is fired with
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE so a caller waiting on it is not left hanging.
+     */
+    public static boolean sendTextMessage(Context context, int inputIndex, String destinationAddress, String scAddress, String text,
                                        PendingIntent sentIntent, PendingIntent deliveryIntent) {
         try {
             if (DeviceUtils.isSubscriptionSmsSupported()) {
                 int subId = getSubId(context, inputIndex);
-                // A subId of 0 or less leaves smsManager null, so nothing is sent and the caller
-                // gets no signal. A send on a platform that is neither MTK nor Qualcomm is skipped
-                // the same way.
+                // A subId of 0 or less means the slot has no usable subscription, so nothing can be
+                // sent; the caller is told through sentIntent instead of waiting for it in vain.
                 SmsManager smsManager = subId > 0 ? SmsManager.getSmsManagerForSubscriptionId(subId) : null;
-                if (smsManager != null) {
-                    smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                if (smsManager == null) {
+                    notifySendFailure(sentIntent, "no subscription for slot " + inputIndex);
+                    return false;
                 }
+                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                return true;
             } else {
                 int platform = DeviceInfo.getSimPlatformType(context);   // 平台类型
                 if (platform == SimPreferences.PLATFORM_MTK) {
                     GeminiSimHelper.sendTextMessageAuto(context, inputIndex, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    return true;
                 } else if (platform == SimPreferences.PLATFORM_QCOM) { //qualcomm
                     MSimHelper.sendSms(context, destinationAddress, scAddress, text, sentIntent, deliveryIntent, inputIndex);
+                    return true;
                 }
+                // Neither MTK nor Qualcomm: there is no sender for this slot.
+                notifySendFailure(sentIntent, "unsupported sim platform " + platform);
+                return false;
             }
         } catch (Exception e) {
             Logger.error("DoubleSimHelper is e " + e.getMessage());
+            notifySendFailure(sentIntent, "send threw");
+            return false;
+        }
+    }
+
+    /**
+     * Reports a send that never reached a sender. Fires sentIntent, when given, with
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE, the same code the platform uses for a failed send.
+     * A cancelled intent means nobody is listening any more, so that is only logged.
+     */
+    private static void notifySendFailure(PendingIntent sentIntent, String reason) {
+        Logger.error("DoubleSimHelper send skipped: " + reason);
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            Logger.error("DoubleSimHelper sentIntent canceled " + e.getMessage());
         }
     }
 }
